When the server says a wristband is already in use and the user agrees to take it over, the add band screen reads the form again. An NFC tag read in the meantime can therefore take over a band nobody was asked about, and the question about a member's existing band for today can appear twice. The user's answer should apply to exactly what was saved, and each question should be asked once per save. Replies should not end in silence either: an unknown status needs the unknown-error alert, and error 1003, already announced as success, should refresh the user and leave the screen like any other success.

The save button calls addBand(false), which checks the form and hands the zip code, band id and member id to submitAddBand. If the server answers with error code 1002, a dialog asks whether to take the band over. The positive answer then calls addBand(true), which reads the fields again and repeats every check. The second submission is therefore built from whatever the form holds at that moment, not from the values the server has just refused.

That matters because the form can change while the dialog is open. A modal dialog blocks typing, but onTagRead does not depend on touch: it writes the id straight into addBandBandId. A wristband held near the phone while the question is showing replaces the band id behind the dialog. The user then agrees to take over one band, and the app sends a different one with takeOver set to true.

Take an example in which isValidWristband accepts both 111122223333 and 444455556666. The user saves 111122223333, the server answers 1002, and a tag with 444455556666 is read before the user confirms. Under the present lines addBand(true) picks up 444455556666 and submits it as a takeover, so the server has no reason to ask about it first. Under the new lines the confirmed submission carries 111122223333, the same zip code and the same member, and only takeOver differs.

The same re-entry causes the second problem. When the chosen member has hasBandForToday set, addBand asks for confirmation before submitting. After a 1002 answer it runs from the top, so the user sees that question, then the takeover question, then the first question again. The existing comment in addBand admits this. Nothing about the member has changed between the two, so the repeat carries no information.

I solve both by giving one press of the save button one immutable value, BandRequest, which holds the zip code, band id, member id and the takeOver flag. addBand builds it after its checks have passed, and everything after that works from the request. On a confirmed 1002 I submit a copy with takeOver set to true. Since addBand is no longer re-entered, it loses its takeOver parameter, and the save button simply calls addBand().

A smaller fix would be to skip the hasBandForToday question when takeOver is true. That removes the repeated dialog but still reads the form again, so the wrong band could still be taken over. Another option is to ignore tags while a question is open. The calls to Alerts.showResourceDialog here only pass an onPositive callback, so the fragment does not learn from them when a dialog is cancelled, and a flag set for that purpose could stay set. Keeping the values needs no such tracking.

A tag read during a question still changes the field, and I leave that as it is. The field may then show a band other than the one being linked, but the dialog was raised for the saved band and the answer applies to that band. If the user cancels, the new id is in the field and can be saved as a fresh request that goes through all the checks. I state this in the comment on onTagRead, because it is not obvious from the method itself.

The response handling has two further gaps, and both sit in the block I have to restructure anyway. The first is a status that is neither "error" nor "success". With a reply whose status is "pending", the present code hides the loading view and does nothing more, so the user cannot tell whether the band was linked. The new code sends that reply to the same unknown-error alert and warning log that a missing status already gets.

The second gap is error code 1003. The app shows the hpgo_take_over_band_success texts for it, yet it neither refetches the user nor leaves the screen. The user reads that the band was linked while the cached members may still say otherwise. I treat 1003 as a success without band data: UserHelper.fetchUser runs, and the button of the alert closes the activity or opens the member's profile. The branch passes no WristbandInfo, so the cached members are left alone until the refetch, just as a successful reply without a data object is handled today.

To keep this readable I divide the callback into small private functions. onRequestRefused maps the error codes, moveBandLocally updates the cached members, onBandLinked refetches and shows the success alert, and showUnexpectedReply logs and alerts. Success and 1003 share onBandLinked, so the two endings cannot drift apart. The callback itself only hides the loading view, reads the status, maps any band data to a WristbandInfo and passes the values on.

submitAddBand is public, so it keeps its name and its four parameters and becomes a thin entry point that builds a request. One thing changes for any direct caller: after a confirmed 1002, the values passed as arguments are sent again, where today the form is read instead. That is the more sensible result for a function that receives its values as arguments. The callers I know of in the program create the fragment or prepare its arguments, and nothing changes for them.

The local move of the band keeps its rule. When takeOver is set, every cached member whose wristband id matches the new one loses it, and then the chosen member receives the band. Without takeOver only the chosen member is updated. Codes 1001 and unknown codes still give the same alerts, and a network failure still hides the loading view and shows the error object.

A second 1002 for a request that already has takeOver set asks the takeover question again, as it does now. I do not add a limit, because each round needs an explicit confirmation and the user can always cancel. If the fragment has been detached by the time the user confirms, submitRequest finds no context and returns without sending anything.

Tests should pin down the sequence that goes wrong today: save one band, answer 1002, call onTagRead with another id, confirm, and check that the second call to APIClient.addWristband carries the first band id with takeOver true. A second case should use a member with hasBandForToday and check that its question appears once across the retry. Two more should cover a status of "pending", which must give the unknown-error alert, and code 1003, which must trigger a refetch and finish a GenericFragmentActivity when the button is pressed. HPGOBandsTest already works with this form, so it is probably the right home for them, though I still have to check how it stubs the API.

@@ -1,11 +1,12 @@
 /*
  * Links a wristband to a member of the signed-in account. The band id can be typed, scanned as a
  * barcode or read over NFC, and the field is kept in formatted form while a zip code and member
- * are also chosen. addBand validates the input, asks for confirmation when the member already has
- * a band for today, then submitAddBand calls APIClient.addWristband. On success the band is moved
- * to the chosen member in UserHelper's cached user and the user is refetched. Error code 1002 asks
- * again and re-enters addBand with takeOver set. Preselection arguments are read in onViewCreated
- * and used once by setUpViews.
+ * are also chosen. addBand validates the input, takes it into a BandRequest and asks for
+ * confirmation when the member already has a band for today, then submitRequest calls
+ * APIClient.addWristband. On success the band is moved to the chosen member in UserHelper's cached
+ * user and the user is refetched. Error code 1002 asks again and submits the same request with
+ * takeOver set, without reading the form a second time. Preselection arguments are read in
+ * onViewCreated and used once by setUpViews.
  */
 package com.syremex.hersheypark.fragments.hpgo.account
 
@@ -61,6 +62,20 @@
     private var preselectMemberId: Int? = null
     private var preselectBandId: String? = null
 
+    /**
+     * What one press of the save button asks for. The values are taken from the form once and stay
+     * the same through every confirmation, so an answer always applies to the band, zip code and
+     * member it was asked for.
+     */
+    private data class BandRequest(
+        val zipCode: String,
+        /** Digits only, without the separators shown in the field. */
+        val bandId: String,
+        val memberId: Int,
+        /** Set once the user agreed to take over a band that is already in use. */
+        val takeOver: Boolean = false
+    )
+
     override fun getScreenName(): String =
         "HPGO Add Band"
 
@@ -103,6 +118,9 @@
     /**
      * A null id empties the field. The help dialog opened by the NFC button is closed once a tag
      * is read.
+     *
+     * A tag can also arrive while a confirmation is open. It then changes the field only; the
+     * request being confirmed keeps the band id it was saved with.
      */
     override fun onTagRead(id: String?) {
         binding.addBandBandId?.setText(id ?: "")
@@ -180,7 +198,7 @@
             }.create()
         }
 
-        binding.addBandSaveButton.setOnClickListener { addBand(false) }
+        binding.addBandSaveButton.setOnClickListener { addBand() }
 
         // Preselect a member after another view has requested a band to be added with a specific member id
         preselectMemberId?.let {
@@ -201,13 +219,14 @@
     }
 
     /**
-     * Triggered when the save button is pressed, or again with [takeOver] set once the user
-     * confirmed taking over a band that is already in use.
+     * Triggered when the save button is pressed, and only then. This is the one place where the
+     * form is read for a request.
      *
      * Checks the band id, zip code and member before submitting. If the member already has a band
-     * for today, a confirmation is asked first.
-     */
-    private fun addBand(takeOver: Boolean) {
+     * for today, a confirmation is asked first. A later takeover does not come back here, so that
+     * confirmation appears at most once for each press.
+     */
+    private fun addBand() {
         // Returns silently if the fragment is no longer attached to an activity.
         val activity = activity ?: return
 
@@ -239,94 +258,56 @@
             return
         }
 
-        val memberId = userMember.itemId
-        // The confirmation dialog passes takeOver through unchanged. After a 1002 retry it can
-        // therefore appear a second time.
+        // From here on only the request counts. Changes to the form no longer affect it.
+        val request = BandRequest(zipCode, bandId, userMember.itemId)
         if (userMember.hasBandForToday) {
             Alerts.showResourceDialog(activity, R.string.hpgo_take_over_band_confirm_title, R.string.hpgo_take_over_band_confirm_message, onPositive = {
-                submitAddBand(zipCode, bandId, memberId, takeOver)
+                submitRequest(request)
             })
         } else {
-            submitAddBand(zipCode, bandId, memberId, takeOver)
-        }
+            submitRequest(request)
+        }
+    }
+
+    /**
+     * Submits the given values without checking them or looking at the form. If the user has to
+     * confirm a takeover, the same values are submitted again.
+     */
+    fun submitAddBand(vZipCode: String, vBandId: String, vMember: Int, takeOver: Boolean) {
+        submitRequest(BandRequest(vZipCode, vBandId, vMember, takeOver))
     }
 
     /**
      * Shows the wait message. Both the response and the failure callbacks hide it before showing
-     * any alert.
-     */
-    fun submitAddBand(vZipCode: String, vBandId: String, vMember: Int, takeOver: Boolean) {
+     * any alert. Every response ends in an alert or a question, so the user always learns what
+     * became of the request.
+     */
+    private fun submitRequest(request: BandRequest) {
         val context = context ?: return
 
         showMessage(R.string.please_wait_title)
 
         // The member id is sent as a string.
-        APIClient.addWristband(vZipCode, vBandId, vMember.toString(), takeOver, {
+        APIClient.addWristband(request.zipCode, request.bandId, request.memberId.toString(), request.takeOver, {
             hideLoading()
 
-            // A null response or one without status gets the unknown-error alert. A status other
-            // than error or success hides the loading view and shows nothing.
+            // A null response, one without status and one with a status other than error or success
+            // all get the unknown-error alert.
             if (it != null && it.has("status")) {
-                val status = it.optString("status")
-
-                if (status == "error") {
-                    when (it.optInt("code")) {
-                        1001 -> Alerts.showResourceAlert(context, R.string.hpgo_take_over_band_error, R.string.hpgo_take_over_band_error_desc)
-                        // 1002 asks for confirmation and then runs addBand(true), which reads the
-                        // fields again and repeats every check.
-                        1002 -> Alerts.showResourceDialog(context, R.string.hpgo_take_over_band_error_confirm, R.string.hpgo_take_over_band_error_confirm_desc, onPositive = { addBand(true) })
-                        // 1003 shows the success alert only. Local members are not updated and the
-                        // screen stays open.
-                        1003 -> Alerts.showResourceAlert(context, R.string.hpgo_take_over_band_success, R.string.hpgo_take_over_band_success_desc)
-                        else -> {
-                            Alerts.showResourceAlert(context, R.string.unknown_error, R.string.error_unknown_desc)
-                            logWarningArgs("Unexpected response: $it")
+                when (it.optString("status")) {
+                    "success" -> {
+                        // The response data is mapped to a WristbandInfo with the app's shared
+                        // mapper. Without a data object the band info stays null.
+                        val bandInfo = it.safeObject("data")?.let { data ->
+                            ourMapper().readValue(data.toString(), WristbandInfo::class.java)
                         }
+                        onBandLinked(context, request, bandInfo)
                     }
-                } else if (status == "success") {
-                    // Without a data object the local update is skipped, but the user is still
-                    // refetched and success is shown.
-                    val data = it.safeObject("data")
-                    if (data != null) {
-                        // The response data is mapped to a WristbandInfo with the app's shared
-                        // mapper.
-                        val bandInfo = ourMapper().readValue(data.toString(), WristbandInfo::class.java)
-
-                        // Delete the existing band info from users that were using it
-                        if (takeOver) {
-                            (UserHelper.user?.members ?: emptyList()).forEach { member ->
-                                if (member.wristband?.id.equals(bandInfo?.id)) {
-                                    // When taking over, every cached member whose band id matches
-                                    // the new band loses it. The band is then set on the chosen
-                                    // member below, so it ends up on one member only.
-                                    member.setWristband(null)
-                                }
-                            }
-                        }
-
-                        // Assign the band info to the new user
-                        UserHelper.user?.member(vMember)?.let { member ->
-                            member.setWristband(bandInfo)
-                        }
-                    }
-
-                    // Results and errors are ignored here, the local data have already been updated
-                    UserHelper.fetchUser({ }, { })
-
-                    // The action runs when the alert's button is pressed.
-                    Alerts.showResourceAlertWithButton(context, R.string.hpgo_take_over_band_success, R.string.hpgo_take_over_band_success_desc) {
-                        // If it was shown in its own activity, close it
-                        (activity as? GenericFragmentActivity)?.finish() ?: run {
-                            // Otherwise open the profile of the member the band was assigned to
-                            (UserHelper.user?.member(vMember))?.let { member ->
-                                profile(member, true)
-                            }
-                        }
-                    }
+                    "error" -> onRequestRefused(context, request, it.optInt("code"), it.toString())
+                    else -> showUnexpectedReply(context, it.toString())
                 }
             } else {
-                logWarningArgs("Unexpected response: $it")
-                Alerts.showResourceAlert(context, R.string.unknown_error, R.string.error_unknown_desc)
+                showUnexpectedReply(context, it.toString())
             }
         }, {
             // Network or API failures hide the loading view and let the error object show itself.
@@ -334,6 +315,78 @@
 
             it.show(context)
         })
+    }
+
+    /**
+     * Handles a response with status error. [response] is the whole reply as text and is only used
+     * for the log when the code is not known.
+     */
+    private fun onRequestRefused(context: Context, request: BandRequest, code: Int, response: String) {
+        when (code) {
+            1001 -> Alerts.showResourceAlert(context, R.string.hpgo_take_over_band_error, R.string.hpgo_take_over_band_error_desc)
+            // 1002 asks for confirmation and then submits the refused request again. Only takeOver
+            // changes, so the band taken over is the one the question was about.
+            1002 -> Alerts.showResourceDialog(context, R.string.hpgo_take_over_band_error_confirm, R.string.hpgo_take_over_band_error_confirm_desc, onPositive = {
+                submitRequest(request.copy(takeOver = true))
+            })
+            // 1003 is announced as a success, so it ends like one. It brings no band info; the
+            // cached members are brought up to date by the refetch.
+            1003 -> onBandLinked(context, request, null)
+            else -> showUnexpectedReply(context, response)
+        }
+    }
+
+    /**
+     * Ends a request whose band is now linked. A null [bandInfo] skips the local update, but the
+     * user is still refetched and success is shown.
+     */
+    private fun onBandLinked(context: Context, request: BandRequest, bandInfo: WristbandInfo?) {
+        if (bandInfo != null) {
+            moveBandLocally(request, bandInfo)
+        }
+
+        // Results and errors are ignored here, success is shown either way
+        UserHelper.fetchUser({ }, { })
+
+        // The action runs when the alert's button is pressed.
+        Alerts.showResourceAlertWithButton(context, R.string.hpgo_take_over_band_success, R.string.hpgo_take_over_band_success_desc) {
+            // If it was shown in its own activity, close it
+            (activity as? GenericFragmentActivity)?.finish() ?: run {
+                // Otherwise open the profile of the member the band was assigned to
+                (UserHelper.user?.member(request.memberId))?.let { member ->
+                    profile(member, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the band on the chosen member of the cached user, so the app shows it before the
+     * refetch has finished.
+     */
+    private fun moveBandLocally(request: BandRequest, bandInfo: WristbandInfo) {
+        // When taking over, every cached member whose band id matches the new band loses it. The
+        // band is then set on the chosen member below, so it ends up on one member only.
+        if (request.takeOver) {
+            (UserHelper.user?.members ?: emptyList()).forEach { member ->
+                if (member.wristband?.id == bandInfo.id) {
+                    member.setWristband(null)
+                }
+            }
+        }
+
+        // Assign the band info to the new user
+        UserHelper.user?.member(request.memberId)?.let { member ->
+            member.setWristband(bandInfo)
+        }
+    }
+
+    /**
+     * Used for every reply this screen cannot interpret.
+     */
+    private fun showUnexpectedReply(context: Context, response: String) {
+        logWarningArgs("Unexpected response: $response")
+        Alerts.showResourceAlert(context, R.string.unknown_error, R.string.error_unknown_desc)
     }
 
     /**
